The two-sided checks on copy jobs are hard to read and risky to change. `isTwoSided` and `hasPrintSide` each spell out six full combinations of `originalSide`, `originalSideType`, `printSide` and `printSideType`. The same clauses are copied between them. A reader has to compare a dozen long lines to see which combinations are accepted. A new side type, such as another two-sided layout, would have to be added in several places that could easily drift apart. The checks should state the rule directly, in terms of one-sided and two-sided originals and output. Every accepted and rejected combination must stay exactly as it is today.

Today `isTwoSided` returns an OR of six clauses, and each clause tests all four flags at once. `hasPrintSide` does the same with another six clauses. Four of those six are copied word for word from `isTwoSided`: the ones where both the original and the print side are two-sided. There is a pattern behind the twelve clauses, but nothing in the code names it. So the comment above `isTwoSided` has to walk through an example to explain which combinations fail.

Looking at the clauses, each side has two states that matter. For the original, "one-sided" means `originalSide` is "FALSE" and `originalSideType` is "NONE". "Two-sided" means `originalSide` is "TRUE" and `originalSideType` is "ORIGINAL_BOOK_TYPE" or "ORIGINAL_CALENDAR_TYPE". The print side follows the same pattern, with "PRINT_BOOK_TYPE" and "PRINT_CALENDAR_TYPE". Given those four predicates, `isTwoSided` is "original two-sided and print either one-sided or two-sided". `hasPrintSide` is "print two-sided and original either one-sided or two-sided". If I expand each into its cases, I get back exactly the six clauses each method has now, and nothing more. For `isTwoSided` that is book or calendar crossed with print one-sided, book print or calendar print, which gives 2 × 3 = 6 combinations. `hasPrintSide` mirrors it.

I want four small private predicates on the class, and both public methods should become one-line combinations of them. I thought about keeping the long expressions and just regrouping them with parentheses. That would still repeat the type comparisons in both methods, and a future side type would still have to be added twice. I also thought about a set of accepted four-tuples. That would turn a readable rule back into a table, and it would add allocation to a method that may be called often from status callbacks. Named predicates read like the rule they encode, and each string comparison appears only once.

The predicates must be private, and their names must not clash with anything Room or callers rely on. Room maps the public fields directly, so private methods with no matching field are ignored. `isTwoSided` and `hasPrintSide` keep their names, signatures and results. The Kotlin status callback calls `hasPrintSide()` on a `CopyJob`, and the repository builds jobs with the no-argument constructor. Neither of those changes. The parcel order, the column names and the constructor are all left alone.

Null handling must stay the same. Every comparison now puts the constant on the left, so a null field fails the match and does not throw. The predicates keep that form. A job fresh from `new CopyJob()` has all four fields null, so all four predicates are false and both methods return false, as they do now.

Take two examples. With originalSide "TRUE", originalSideType "ORIGINAL_CALENDAR_TYPE", printSide "FALSE" and printSideType "PRINT_BOOK_TYPE", the present `isTwoSided` returns false, because no clause pairs a FALSE printSide with anything but "NONE". Under the new form, the original is two-sided, but the print is neither one-sided (the type is not NONE) nor two-sided (the flag is not TRUE), so the result is still false. The comment's example stays true. With originalSide "FALSE", "NONE", printSide "TRUE", "PRINT_CALENDAR_TYPE", the present `hasPrintSide` matches its second clause and returns true. The new form has the print two-sided and the original one-sided, so it also returns true. `isTwoSided` returns false for that job both before and after.

The comment inside `isTwoSided` lists the accepted combinations and explains the null-safe ordering. I will shorten it so it describes the predicates instead of the clause list, and keep the calendar/book example because it is still accurate. The javadoc on `hasPrintSide` already states the rule in one-sided and two-sided terms and notes the overlap with `isTwoSided`, so it stays correct as written.

A test should check all accepted combinations for each method and a few near misses. Useful near misses are a TRUE flag with type "NONE", a FALSE flag with a book type, an original type used on the print side, and all-null fields. Both methods should give identical results to the current clause lists. Because the fields only take a handful of values, an exhaustive check over each field's accepted strings plus null is cheap. It would pin the equivalence completely.

@@ -80,23 +80,11 @@
     }
 
     @Override public boolean isTwoSided() {
-        // True only when the original is two-sided (originalSide TRUE with a book or calendar
-        // type) and the output is either one-sided (printSide FALSE with type NONE) or two-sided
-        // with a book or calendar type. For example, TRUE, ORIGINAL_CALENDAR_TYPE, FALSE,
-        // PRINT_BOOK_TYPE gives false, since a FALSE printSide needs type NONE. The constants are
-        // compared on the left, so null fields just fail the match.
-        return "TRUE".equals(originalSide) && "ORIGINAL_BOOK_TYPE".equals(originalSideType)
-                && "FALSE".equals(printSide) && "NONE".equals(printSideType)
-                || "TRUE".equals(originalSide) && "ORIGINAL_CALENDAR_TYPE".equals(originalSideType)
-                && "FALSE".equals(printSide) && "NONE".equals(printSideType)
-                || "TRUE".equals(originalSide) && "ORIGINAL_BOOK_TYPE".equals(originalSideType)
-                && "TRUE".equals(printSide) && "PRINT_BOOK_TYPE".equals(printSideType)
-                || "TRUE".equals(originalSide) && "ORIGINAL_BOOK_TYPE".equals(originalSideType)
-                && "TRUE".equals(printSide) && "PRINT_CALENDAR_TYPE".equals(printSideType)
-                || "TRUE".equals(originalSide) && "ORIGINAL_CALENDAR_TYPE".equals(originalSideType)
-                && "TRUE".equals(printSide) && "PRINT_BOOK_TYPE".equals(printSideType)
-                || "TRUE".equals(originalSide) && "ORIGINAL_CALENDAR_TYPE".equals(originalSideType)
-                && "TRUE".equals(printSide) && "PRINT_CALENDAR_TYPE".equals(printSideType);
+        // True only when the original is two-sided and the output is either one-sided or
+        // two-sided. For example, TRUE, ORIGINAL_CALENDAR_TYPE, FALSE, PRINT_BOOK_TYPE gives
+        // false, since a FALSE printSide needs type NONE. The predicates compare constants on the
+        // left, so null fields just fail the match.
+        return isOriginalTwoSided() && (isPrintOneSided() || isPrintTwoSided());
     }
 
     @Override public void setOrder(int order) {
@@ -110,18 +98,31 @@
      * job can satisfy both tests.
      */
     public boolean hasPrintSide() {
-        return "FALSE".equals(originalSide) && "NONE".equals(originalSideType)
-                && "TRUE".equals(printSide) && "PRINT_BOOK_TYPE".equals(printSideType)
-                || "FALSE".equals(originalSide) && "NONE".equals(originalSideType)
-                && "TRUE".equals(printSide) && "PRINT_CALENDAR_TYPE".equals(printSideType)
-                || "TRUE".equals(originalSide) && "ORIGINAL_BOOK_TYPE".equals(originalSideType)
-                && "TRUE".equals(printSide) && "PRINT_BOOK_TYPE".equals(printSideType)
-                || "TRUE".equals(originalSide) && "ORIGINAL_BOOK_TYPE".equals(originalSideType)
-                && "TRUE".equals(printSide) && "PRINT_CALENDAR_TYPE".equals(printSideType)
-                || "TRUE".equals(originalSide) && "ORIGINAL_CALENDAR_TYPE".equals(originalSideType)
-                && "TRUE".equals(printSide) && "PRINT_BOOK_TYPE".equals(printSideType)
-                || "TRUE".equals(originalSide) && "ORIGINAL_CALENDAR_TYPE".equals(originalSideType)
-                && "TRUE".equals(printSide) && "PRINT_CALENDAR_TYPE".equals(printSideType);
+        return isPrintTwoSided() && (isOriginalOneSided() || isOriginalTwoSided());
+    }
+
+    /** The original is one-sided: originalSide FALSE with type NONE. */
+    private boolean isOriginalOneSided() {
+        return "FALSE".equals(originalSide) && "NONE".equals(originalSideType);
+    }
+
+    /** The original is two-sided: originalSide TRUE with a book or calendar type. */
+    private boolean isOriginalTwoSided() {
+        return "TRUE".equals(originalSide)
+                && ("ORIGINAL_BOOK_TYPE".equals(originalSideType)
+                || "ORIGINAL_CALENDAR_TYPE".equals(originalSideType));
+    }
+
+    /** The output is one-sided: printSide FALSE with type NONE. */
+    private boolean isPrintOneSided() {
+        return "FALSE".equals(printSide) && "NONE".equals(printSideType);
+    }
+
+    /** The output is two-sided: printSide TRUE with a book or calendar type. */
+    private boolean isPrintTwoSided() {
+        return "TRUE".equals(printSide)
+                && ("PRINT_BOOK_TYPE".equals(printSideType)
+                || "PRINT_CALENDAR_TYPE".equals(printSideType));
     }
 
     /**
